The my-comments screen can show something untrue once a request ends. If it opens offline but the request still succeeds, the error layout stays up over the loaded comments, and a retry then lists every comment twice. If the request fails while the device is connected, the screen shows the no-comment layout and no error layout, so the user is told they have no comments. That message also appears while the first request is still running. The screen should reflect the outcome of the latest request, list each received comment once, and claim there are no comments only after a successful response.

The root of the problem is that getMyComment chooses between the list and the error layout once, from isConnected(), before the request goes out. Neither callback touches visibility afterwards. The request is sent whether or not the device is connected, so the connectivity check is only a guess about the result, yet it has the final word on what the user sees. Two further choices make this worse: onSuccess appends through addData, and onCreate attaches the no-comment layout before anything has been fetched.

Take a device that is offline when the screen opens and reconnects in time for the request to return comments A and B. Today the list is hidden and the error layout is visible, onSuccess adds A and B to the hidden list, and the error layout stays. The user taps the retry text, isConnected() is now true, the list appears with A and B, and the second success appends again, giving A, B, A, B. With the result deciding the layout, the first success already switches to the list and shows A, B. If a second success arrives for any reason, the list is still A, B.

Now take a connected device whose request fails with the message "timeout". Today the list is visible, the adapter is empty and its no-comment layout is already attached, so behind the error dialog the screen says there are no comments. The error layout stays hidden, and the retry text probably sits inside it, so the user would have to leave the screen to try again. Under the new behaviour onError shows the error layout and hides the list, then raises the same dialog with the same text. I still have to check in the layout file that retryTx belongs to errorLayout.

I considered not sending the request at all when isConnected() is false. That would avoid the offline example, but it would do nothing for a failure on a connected device, and it would turn away requests that could succeed because the network has just come back. Keeping the request unconditional and letting its result correct the initial guess covers both cases. The connectivity check keeps a smaller role, which is choosing what is visible while the request is running.

For the duplicates, the list has to be replaced on success instead of extended. I prefer to build a fresh MyCommentAdapter for each success, using the same constructor, setEmptyView and addData calls that the screen already makes, over reaching for some other way to clear the adapter's data. The cost is that a reload loses the scroll position. That hardly matters here, because a reload starts from the error layout and not from a list the user is reading. I keep the order of attaching the adapter to the RecyclerView before calling setEmptyView, since setEmptyView may need the attached view to inflate the layout.

Creating the adapter on success also settles the early no-comment message. Until a response arrives the RecyclerView has no adapter and is blank behind the loading dialog. A successful but empty response creates an adapter with the no-comment layout attached, so that message then rests on a real answer. The mAdapter field has no purpose left once the adapter lives inside one function, so it goes, and the header comment has to describe the new outcomes.

Two requests could overlap if the loading dialog does not block a second tap on the retry text, though it probably does. Two successes would then leave one copy of the comments. A success followed by a failure would replace the list with the error layout, which matches the latest result and offers another try, so I accept that. MeFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down four outcomes. A success that starts offline ends with the list visible and the error layout gone. Two successes with A and B leave two comments. A failure while connected ends with the error layout visible and the list gone. A successful empty response shows the no-comment layout, which must not appear before that response.

@@ -1,9 +1,9 @@
 /*
  * Lists comments fetched from HttpManager.getMyComment in a RecyclerView, with the same shape as
- * the message screen. onCreate sets up the back button, the title and MyCommentAdapter, then calls
- * getMyComment, and the retry text triggers that call again. getMyComment picks the list or the
- * error layout by connectivity, shows a loading dialog and sends the request. A success appends
- * the comments, and a failure shows an error dialog.
+ * the message screen. onCreate sets up the back button and the title, then calls getMyComment, and
+ * the retry text triggers that call again. getMyComment first picks the list or the error layout by
+ * connectivity, shows a loading dialog and sends the request. A success shows the list with just
+ * the comments received, and a failure shows the error layout and an error dialog.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -24,45 +24,50 @@
 import com.calvonex.smart.sxbwg.m.view.SpecialTextView
 
 class MyCommentActivity : BaseActivity() {
-    private lateinit var mAdapter: MyCommentAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_comment)
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<SpecialTextView>(R.id.titleTx).text = "我的评论"
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        mAdapter = MyCommentAdapter(R.layout.item_my_comment, mutableListOf())
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        // The no-comment layout is attached before the first request, unlike the message screen,
-        // so it applies from the start and does not depend on a success.
-        mAdapter.setEmptyView(R.layout.layout_no_comment)
+        // The list has no adapter until a request succeeds, so the no-comment layout cannot show
+        // before the comments are known.
         findViewById<TextView>(R.id.retryTx).setOnClickListener { getMyComment() }
         getMyComment()
     }
 
     private fun getMyComment() {
-        // Connectivity decides only which layout is visible, and the request below is sent whether
-        // or not the device is connected.
-        if (isConnected()) {
-            findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            findViewById<View>(R.id.errorLayout).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
-        }
+        // Connectivity decides only which layout is visible while the request runs. The request is
+        // sent either way, and its result decides which layout stays.
+        showErrorLayout(!isConnected())
         showLoadingDialog(this)
         HttpManager.getMyComment(HttpSubscriber(object : OnResultCallBack<List<CommentBean>>() {
             override fun onSuccess(t: List<CommentBean>) {
                 hideLoadingDialog()
-                // addData appends, so a retry after a success adds the new comments after the rows
-                // already shown.
-                mAdapter.addData(t)
+                showErrorLayout(false)
+                showComments(t)
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 hideLoadingDialog()
+                showErrorLayout(true)
                 showErrorDialog(this@MyCommentActivity, errorMsg)
             }
         }, lifecycle))
     }
+
+    // Shows either the error layout or the list, never both.
+    private fun showErrorLayout(show: Boolean) {
+        findViewById<RecyclerView>(R.id.rv).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.errorLayout).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Each success gets a fresh adapter, so the comments replace the rows of an earlier success
+    // instead of being appended to them.
+    private fun showComments(comments: List<CommentBean>) {
+        val adapter = MyCommentAdapter(R.layout.item_my_comment, mutableListOf())
+        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        adapter.setEmptyView(R.layout.layout_no_comment)
+        adapter.addData(comments)
+    }
 }
